This class is supposed to tell which service a user signed in with, but it only offers separate yes/no checks. Every screen that needs the answer has to chain those checks itself and pick its own priority, and nothing answers "is anyone signed in at all". The keys each service needs are also repeated as string literals inside every condition, so they can drift apart.

I want a single answer that names the detected service, or none, in a fixed order, plus a plain signed-in answer. The existing checks must keep returning exactly what they return today.

Today `LoginDetector` has five public checks. `isConnectedToFacebook` looks only at the live SDK session. The other four read values from `SharedPreferences` through `getValueFromPreferences`, which turns a missing key into an empty string. Each of those four is a chain of `equals("")` tests joined by `||`, with the key names written inline. `isLoggedByFacebook` needs `FACEBOOK_ACCESS_TOKEN` and `FACEBOOK_MAIL`. `isConnectedToTwitter` needs `TWITTER_ACCESS_TOKEN` and `TWITTER_ACCESS_TOKEN_SECRET`. `isLoggedByTwitter` needs those two plus `TWITTER_USER_ID`. `isLoggedBySolleDor` needs `SOLLEDOR_USERNAME` and `SOLLEDOR_PASSWORD`.

The class comment says its job is to detect which service the user signed in with, yet no method returns a service. The splash screen works it out by hand: it tries `isLoggedBySolleDor`, then `isLoggedByFacebook`, then `isLoggedByTwitter` in an if/else-if chain. Any other screen that wants the same answer has to repeat that chain and could pick a different order. The priority is real knowledge about sign-in, and it belongs next to the checks that define each service.

The second weakness is the scattered key names. The two Twitter checks spell out the token and secret separately, and nothing ties the "connected" subset to the "logged" superset except matching strings. I want each service's required keys listed once, near the top of the class. Each condition then becomes one call to a small helper that answers whether every listed key holds a non-empty value.

I am adding a public nested enum, `LoginService`, with `SOLLEDOR`, `FACEBOOK`, `TWITTER` and `NONE`. I am also adding `getLoginService()`, which checks in the same order the splash screen uses: SolleDor first, then Facebook, then Twitter, otherwise `NONE`. On top of it sits `isLoggedIn()`, which returns `Boolean` like its siblings and is true whenever the detected service is not `NONE`.

I considered returning a string name or an int code instead of an enum. Callers would then compare magic values, which is the same fragility the inline keys have. A nested enum needs no new file and no new import. It also leaves every existing caller untouched, because they keep calling the `Boolean` methods.

`getLoginService` builds on the existing public checks instead of reading keys again itself. That keeps a single definition of "logged by". It also means Facebook is judged the way `isLoggedByFacebook` judges it: by the saved token and mail, with a null active session only logged. I deliberately do not use `isConnectedToFacebook` here. It describes the live session, not how the user signed in, and the splash screen's chain does not use it either. For the same reason Twitter counts only through `isLoggedByTwitter`, with the user id required, not through the looser `isConnectedToTwitter`.

The helper, `hasAllValues`, walks its key array in order and returns false at the first key whose value is empty. The key arrays list their keys in the same order the chained conditions test them, and `||` also stops at the first empty value. So the same preference reads happen in the same order, and the results are identical. The helper returns a primitive `boolean`. The public methods store it into their existing `Boolean` variables through the untouched if/else bodies, so their return types and values stay as they are. The comment in `isLoggedByFacebook` about the token being read twice stays true: the log line reads it once and the helper reads it again.

In `isLoggedByFacebook`, only the condition changes. The two log lines that name the Facebook keys and the "PERO LA SESION ES NULA" message stay where they are, so the log output is unchanged. The doc comments on the Twitter and SolleDor checks describe which keys they need and what a blank value does, and both remain accurate.

Take a first example. Preferences hold `SOLLEDOR_USERNAME` = "user1", an empty `SOLLEDOR_PASSWORD`, `FACEBOOK_ACCESS_TOKEN` = "abc" and `FACEBOOK_MAIL` = "m". Today `isLoggedBySolleDor` gives false and `isLoggedByFacebook` gives true. A caller has to know to ask Facebook after SolleDor to reach the right conclusion. After the change those two methods give the same false and true. `getLoginService()` returns `FACEBOOK` and `isLoggedIn()` returns true.

A second example holds only `TWITTER_ACCESS_TOKEN` = "t" and `TWITTER_ACCESS_TOKEN_SECRET` = "s". Today `isConnectedToTwitter` is true and `isLoggedByTwitter` is false, and that stays so. `getLoginService()` returns `NONE` and `isLoggedIn()` is false, because a Twitter connection without a user id is not a sign-in. That matches what the splash chain concludes when it falls through all three checks.

Other edge cases: with completely empty preferences every check that reads them is false and the result is `NONE`. When both SolleDor and Twitter credentials are complete, SolleDor wins because it is checked first. The Facebook check inside `getLoginService` writes its usual log lines, which is acceptable since it already logs on every call. Nothing stored changes. The key strings are exactly the ones used today, so saved data keeps working, and the existing Twitter test that builds a detector from preferences still passes.

A test should pin down the priority order by filling two services at once and expecting the earlier one. It should check that a blank value in any one required key drops that service. It should check that the token-and-secret-only Twitter case yields `NONE`. It should also check that `isLoggedIn` agrees with `getLoginService`. Alongside those, the existing Boolean checks should be exercised against the same fixtures to confirm they still answer as before.

@@ -15,6 +15,22 @@
  */
 public class LoginDetector {
 	
+	/**
+	 * Services a user can be signed in with, in the order getLoginService checks them
+	 */
+	public enum LoginService {
+		SOLLEDOR,
+		FACEBOOK,
+		TWITTER,
+		NONE
+	}
+	
+	// Keys that must all hold a non-empty value for each check to succeed
+	private static final String[] SOLLEDOR_KEYS = {"SOLLEDOR_USERNAME", "SOLLEDOR_PASSWORD"};
+	private static final String[] FACEBOOK_KEYS = {"FACEBOOK_ACCESS_TOKEN", "FACEBOOK_MAIL"};
+	private static final String[] TWITTER_CONNECTION_KEYS = {"TWITTER_ACCESS_TOKEN", "TWITTER_ACCESS_TOKEN_SECRET"};
+	private static final String[] TWITTER_LOGIN_KEYS = {"TWITTER_ACCESS_TOKEN", "TWITTER_ACCESS_TOKEN_SECRET", "TWITTER_USER_ID"};
+	
 	SharedPreferences _prefsSolledor;
 	
 	public LoginDetector(SharedPreferences prefs){
@@ -28,6 +44,19 @@
 			returnValue =  _prefsSolledor.getString(keyPref, ""); 
 		} 	
 		return returnValue;
+	}
+	
+	/**
+	 * True only when every key holds a non-empty value. Keys are read in the order they are
+	 * listed and the check stops at the first missing or empty one.
+	 */
+	private boolean hasAllValues(String[] keysPref) {
+		for (String keyPref : keysPref) {
+			if (this.getValueFromPreferences(keyPref).equals("")) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -63,7 +92,7 @@
 		
 		// Each getValueFromPreferences call reads preferences again, so the token is read twice
 		// here.
-		if(this.getValueFromPreferences("FACEBOOK_ACCESS_TOKEN").equals("")||this.getValueFromPreferences("FACEBOOK_MAIL").equals("")){
+		if(!this.hasAllValues(FACEBOOK_KEYS)){
 			Log.i("miApp", "NO HABIA NADA GUARDADO");		
 			result = false;
 		}else{
@@ -80,7 +109,7 @@
 	 */
 	public Boolean isConnectedToTwitter() {
 		Boolean salida = false;						
-		if (this.getValueFromPreferences("TWITTER_ACCESS_TOKEN").equals("")||this.getValueFromPreferences("TWITTER_ACCESS_TOKEN_SECRET").equals("")){																		
+		if (!this.hasAllValues(TWITTER_CONNECTION_KEYS)){
 			salida = false; 				
 		}else{
 			salida = true;
@@ -90,7 +119,7 @@
 	
 	public Boolean isLoggedByTwitter() {
 		Boolean salida = false;						
-		if (this.getValueFromPreferences("TWITTER_ACCESS_TOKEN").equals("")||this.getValueFromPreferences("TWITTER_ACCESS_TOKEN_SECRET").equals("")||this.getValueFromPreferences("TWITTER_USER_ID").equals("")){
+		if (!this.hasAllValues(TWITTER_LOGIN_KEYS)){
 			salida = false;												
 		}else{
 			salida = true;
@@ -104,11 +133,37 @@
 	 */
 	public Boolean isLoggedBySolleDor() {
 		Boolean salida = false; 
-		if (this.getValueFromPreferences("SOLLEDOR_USERNAME").equals("")||this.getValueFromPreferences("SOLLEDOR_PASSWORD").equals("")){																		
+		if (!this.hasAllValues(SOLLEDOR_KEYS)){
 			salida = false; 				
 		}else{
 			salida = true;
 		}				
 		return salida;
 	}
+	
+	/**
+	 * Returns the service the user is signed in with, trying SolleDor first, then Facebook and
+	 * then Twitter, and NONE when none of them has complete saved credentials. Facebook is judged
+	 * by its saved values, as in isLoggedByFacebook, not by the live session.
+	 */
+	public LoginService getLoginService() {
+		if (this.isLoggedBySolleDor()) {
+			return LoginService.SOLLEDOR;
+		}
+		if (this.isLoggedByFacebook()) {
+			return LoginService.FACEBOOK;
+		}
+		if (this.isLoggedByTwitter()) {
+			return LoginService.TWITTER;
+		}
+		return LoginService.NONE;
+	}
+	
+	/**
+	 * True when getLoginService finds any service, so a Twitter token and secret without
+	 * TWITTER_USER_ID do not count as being signed in.
+	 */
+	public Boolean isLoggedIn() {
+		return this.getLoginService() != LoginService.NONE;
+	}
 }
